All fourteen menu-to-screen pairings run in one enqueued block, so if a single menu type's entry is missing, everything after it is silently skipped. A whole run of menus then opens with no screen, and only the first problem is ever seen. Nothing notices either if the list pairs the same menu type twice. Client setup should try every pairing, refuse duplicates, and then fail once with a message naming every menu type left without a screen.

Right now the enqueued lambda calls MenuScreens.m_96206_ fourteen times in a row, each time with AerlunerpgModMenus.X.get(). The comment already says get() throws when the entry is not registered yet. The trouble is what follows. The first throwing line ends the lambda, and every menu type listed below it never gets a screen. The resulting error names at most one menu type, even when several are broken. Nothing checks the list itself either. A copy-paste slip that pairs one menu type twice would reach MenuScreens, which probably rejects a second registration for the same type. That would again cut the run short, and it would also hide the menu type that was meant to be on that line.

I want each pairing to be independent. Client setup should record what goes wrong and keep going, and raise one exception at the end that names every failure. I'll do this with a small generic helper, pair. It takes the RegistryObject itself instead of the resolved MenuType, so it can read the menu's id through getId() even when get() would throw. It takes the screen constructor with the same bounds that MenuScreens uses: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. Because of that, the existing HoleScreen::new style references infer exactly as they do today. The helper adds the id to a set of menu types already paired and reports a duplicate instead of passing it on. Otherwise it calls get() and registers inside a try, and a RuntimeException becomes an entry in the failure list.

I considered putting a separate try/catch around each of the fourteen lines in the lambda. That would repeat the same handling fourteen times, and the duplicate check would need its own bookkeeping anyway. One helper keeps each pairing on a single readable line. I also considered checking the list against the full contents of the menu register to catch omissions. That would depend on register internals this class does not touch today, so I'm keeping the change to what the list itself can prove.

Two examples. Suppose the hole menu's entry is missing. Under the current lines the very first call throws, and none of the fourteen menu types gets a screen. Under the new lines the hole pairing is recorded as failed with its id and the thrown message, the other thirteen are paired, and the final IllegalStateException reads "Menu types left without a screen: " followed by that one entry. Now suppose Bait1 were accidentally listed twice. Today the second call probably throws inside MenuScreens and stops everything after it. With the change, the second listing is reported as "(paired twice)", the first pairing stands, and the remaining lines still run.

If everything is registered, the behaviour is the same as before: the same fourteen pairings in the same order, and no exception. The exception still escapes the enqueued work, so loading probably still fails visibly, just with a complete message. The comment about get() gets extended, because a failing get() no longer ends the block. New imports are needed for the java.util collections, AbstractContainerMenu, MenuType, Screen, MenuAccess and RegistryObject.

A test should cover three things. First, a fully registered list produces no failures and pairs each menu type once. Second, a missing entry in the middle does not stop the entries after it from pairing. Third, listing the same RegistryObject twice produces exactly one "(paired twice)" entry and leaves the first pairing in place.

@@ -5,6 +5,11 @@
  * show.
  */
 package net.mcreator.aerlunerpg.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.aerlunerpg.client.gui.Bait1Screen;
 import net.mcreator.aerlunerpg.client.gui.Bookgui1Screen;
@@ -21,10 +26,15 @@
 import net.mcreator.aerlunerpg.client.gui.RabbitholeguiScreen;
 import net.mcreator.aerlunerpg.client.gui.Tryt678Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AerlunerpgModScreens {
@@ -35,21 +45,43 @@
 		// concurrently.
 		event.enqueueWork(() -> {
 			// get() works here because registries are filled before client setup; called before
-			// registration it throws, as the entry is not present yet.
-			MenuScreens.m_96206_(AerlunerpgModMenus.HOLE.get(), HoleScreen::new);
-			MenuScreens.m_96206_(AerlunerpgModMenus.BAIT_1.get(), Bait1Screen::new);
-			MenuScreens.m_96206_(AerlunerpgModMenus.FURNACEGUI.get(), FurnaceguiScreen::new);
-			MenuScreens.m_96206_(AerlunerpgModMenus.CREATORGUI.get(), CreatorguiScreen::new);
-			MenuScreens.m_96206_(AerlunerpgModMenus.RABBITHOLEGUI.get(), RabbitholeguiScreen::new);
-			MenuScreens.m_96206_(AerlunerpgModMenus.ICEBOOKDGUI.get(), IcebookdguiScreen::new);
-			MenuScreens.m_96206_(AerlunerpgModMenus.HUNTER.get(), HunterScreen::new);
-			MenuScreens.m_96206_(AerlunerpgModMenus.HUNTERSHOP.get(), HuntershopScreen::new);
-			MenuScreens.m_96206_(AerlunerpgModMenus.CHESTGUI_2.get(), Chestgui2Screen::new);
-			MenuScreens.m_96206_(AerlunerpgModMenus.TRYT_678.get(), Tryt678Screen::new);
-			MenuScreens.m_96206_(AerlunerpgModMenus.CHESTCANDY_1.get(), Chestcandy1Screen::new);
-			MenuScreens.m_96206_(AerlunerpgModMenus.FURNACEGUI_1.get(), Furnacegui1Screen::new);
-			MenuScreens.m_96206_(AerlunerpgModMenus.BOOKGUI_1.get(), Bookgui1Screen::new);
-			MenuScreens.m_96206_(AerlunerpgModMenus.METSGUI.get(), MetsguiScreen::new);
+			// registration it throws, as the entry is not present yet. Each pairing is tried on its
+			// own, so one missing entry does not keep the later menu types from their screens, and
+			// every failure is reported together once the whole list has been tried.
+			Set<String> paired = new HashSet<>();
+			List<String> failed = new ArrayList<>();
+			pair(AerlunerpgModMenus.HOLE, HoleScreen::new, paired, failed);
+			pair(AerlunerpgModMenus.BAIT_1, Bait1Screen::new, paired, failed);
+			pair(AerlunerpgModMenus.FURNACEGUI, FurnaceguiScreen::new, paired, failed);
+			pair(AerlunerpgModMenus.CREATORGUI, CreatorguiScreen::new, paired, failed);
+			pair(AerlunerpgModMenus.RABBITHOLEGUI, RabbitholeguiScreen::new, paired, failed);
+			pair(AerlunerpgModMenus.ICEBOOKDGUI, IcebookdguiScreen::new, paired, failed);
+			pair(AerlunerpgModMenus.HUNTER, HunterScreen::new, paired, failed);
+			pair(AerlunerpgModMenus.HUNTERSHOP, HuntershopScreen::new, paired, failed);
+			pair(AerlunerpgModMenus.CHESTGUI_2, Chestgui2Screen::new, paired, failed);
+			pair(AerlunerpgModMenus.TRYT_678, Tryt678Screen::new, paired, failed);
+			pair(AerlunerpgModMenus.CHESTCANDY_1, Chestcandy1Screen::new, paired, failed);
+			pair(AerlunerpgModMenus.FURNACEGUI_1, Furnacegui1Screen::new, paired, failed);
+			pair(AerlunerpgModMenus.BOOKGUI_1, Bookgui1Screen::new, paired, failed);
+			pair(AerlunerpgModMenus.METSGUI, MetsguiScreen::new, paired, failed);
+			if (!failed.isEmpty()) {
+				throw new IllegalStateException("Menu types left without a screen: " + String.join(", ", failed));
+			}
 		});
 	}
+
+	// Pairs one menu type with its screen constructor. A menu type listed a second time is reported
+	// instead of handed on, so the list never pairs one menu type with two screens.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(RegistryObject<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> constructor, Set<String> paired, List<String> failed) {
+		String id = String.valueOf(menu.getId());
+		if (!paired.add(id)) {
+			failed.add(id + " (paired twice)");
+			return;
+		}
+		try {
+			MenuScreens.m_96206_(menu.get(), constructor);
+		} catch (RuntimeException e) {
+			failed.add(id + " (" + e.getMessage() + ")");
+		}
+	}
 }
